Picking goods from a second shop while a shop is already locked slips through: the same-shop check only fires for lines that are already selected, so a new pick from another shop goes ahead. A line that somehow ended up selected under another shop cannot be unselected at all. Blocked taps should stop new selections from other shops, always allow unselecting, and leave the checkbox showing the real state.

Both the line checkbox listener and the row click listener in the nested goods adapter test `item1.isSel` (or `itemBean.isSel`) together with `FaPiaoFragment.selShopId != 0 && FaPiaoFragment.selShopId != item.shopId`. Since `isSel` is read before `clickSel` runs, it is the state before the tap. So the rejection only applies when the user is unselecting a line. When the user selects a fresh line from another shop, `isSel` is false, the condition fails, and `clickSel` is called with that line's `orderDetailId`. The fragment's callback probably toggles the line and manages the lock, so cross-shop picks get through. The one case the check does catch is a selected line under a foreign lock. Blocking the deselect there traps the user in exactly the state the lock is meant to prevent.

There is also a display gap in the row click path. `onCheckedChanged` fires after the box has already flipped on screen. The rejection branch only shows the toast and assigns `isSel = false`, without rebinding, so the box can stay checked while the model says otherwise.

I will move the rule into one private helper on the outer adapter. It takes the line and the order, shows the existing "只能选择同店铺订单一键申请" toast, and returns true only when the line is not yet selected and a different shop is locked (`selShopId` 0 still means no lock). Both listeners call it, which keeps the two copies of the rule from drifting apart again. Another option is to flip the condition in both places inline. But the duplicated condition is how both copies ended up carrying the same inverted test. The old `isSel = false` assignment is no longer needed, because a blocked line is by definition already unselected.

In the checkbox listener, a blocked tap calls the nested adapter's `notifyDataSetChanged()`. Bind detaches the listener before `setChecked(item1.isSel)`, so the rebind restores the unchecked box without firing the listener again. Calling `buttonView.setChecked(false)` directly would re-enter the listener and show the toast a second time. The row click path needs no revert, because it never touches the checkbox itself. Nothing changes for callers: `ClickSel` is still given an `orderDetailId`, `selMutil` keeps its meaning, and same-shop or unlocked taps follow the same path as before.

Take `selShopId` 5 and a line with `isSel` false in an order with `shopId` 7. Today the tap reaches `clickSel`, so the cross-shop line gets selected. With the helper, the toast shows, `clickSel` is not called, and the box snaps back to unchecked. Now take a line with `isSel` true under shop 7 while the lock is 5. Today the deselect is refused and the line stays selected. With the helper, the deselect reaches `clickSel`. A test should cover both cases, plus a tap on a shop-7 line with `selShopId` 0, which must still call `clickSel`.

@@ -80,11 +80,10 @@
                 one.setOnCheckedChangeListener(null);
                 one.setChecked(item1.isSel);
                 one.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Rejects the change when the line is already selected and a different shop is
-                    // locked in; selShopId 0 means no shop is locked yet.
-                    if (item1.isSel && FaPiaoFragment.selShopId != 0 && FaPiaoFragment.selShopId != item.shopId) {
-                        ToastUtil.showToast("只能选择同店铺订单一键申请");
-                        item1.isSel = false;
+                    if (blockedByShopLock(item1, item)) {
+                        // The box has already flipped on screen; rebinding restores it from isSel
+                        // without firing this listener, since bind detaches it first.
+                        notifyDataSetChanged();
                     } else {
                         if (clickSel != null) {
                             clickSel.clickSel(item1.orderDetailId);
@@ -101,10 +100,7 @@
             // checkbox rule.
             if (selMutil && item.canApply()) {
                 OrderListBean.CommoditiesBean itemBean = (OrderListBean.CommoditiesBean) adapter1.getItem(position);
-                if (itemBean.isSel && FaPiaoFragment.selShopId != 0 && FaPiaoFragment.selShopId != item.shopId) {
-                    ToastUtil.showToast("只能选择同店铺订单一键申请");
-                    itemBean.isSel = false;
-                } else {
+                if (!blockedByShopLock(itemBean, item)) {
                     if (clickSel != null) {
                         clickSel.clickSel(itemBean.orderDetailId);
                     }
@@ -113,6 +109,19 @@
             }
         });
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true and shows a hint when the tapped line is not yet selected and belongs to a shop
+     * other than the locked one; selShopId 0 means no shop is locked yet. Unselecting a line is
+     * never blocked, so a line left selected under another shop can always be cleared.
+     */
+    private boolean blockedByShopLock(OrderListBean.CommoditiesBean line, FaPiaoItem order) {
+        if (!line.isSel && FaPiaoFragment.selShopId != 0 && FaPiaoFragment.selShopId != order.shopId) {
+            ToastUtil.showToast("只能选择同店铺订单一键申请");
+            return true;
+        }
+        return false;
     }
 
     /**
